When a screen fills the search box from code, for example to put back an earlier query, the host's onTextChange fires exactly as if the user had typed the text, so it can start work nobody asked for. Hosts need a way to fill the box without that callback, with the clear button still updated and the cursor after the text. The existing setSearchContent must behave as it does today.

setSearchContent does one thing: it passes its argument to mBinding.etSearch.setText. The field has a TextWatcher, and afterTextChanged calls mOnSearchListener?.onTextChange(s) on every change, whether it comes from a key press or from setText. The comment on OnSearchListener even states that text set by setSearchContent is reported. A host that reacts to onTextChange, for instance by loading suggestions, therefore cannot tell its own prefill from user input, and would have to keep a flag of its own around each call.

I want the distinction made inside the view, because the view owns both the setText call and the watcher. A private flag, isSilentUpdate, is true only while the new method setSearchContentSilently runs its setText, and afterTextChanged skips the host callback while it is true. Taking the watcher off and adding it back would also silence the callback, but updateSearchDel is called from the same watcher, so the clear button would go stale unless I called it separately. With the flag, only the onTextChange call is conditional and the button update stays on its normal path. I leave setSearchContent alone, since the bindings of two screens, ActivityAiMyDocumentBinding and ActivityOperationVideoSearchBinding, already hold this view, and their hosts may rely on being told about text they set.

Take a listener that is registered and a field that is empty. Today setSearchContent("invoice") shows "invoice" and delivers one onTextChange with "invoice", and it will go on doing so. The new method with "invoice" shows the same text, still runs updateSearchDel, delivers no onTextChange, and leaves the cursor at position 7. If the user then types "s", the flag is false again and onTextChange arrives with "invoices".

The flag is safe because setText calls the watcher synchronously, so afterTextChanged has finished before the flag goes back to false. I reset it in a finally block, because an exception from setText would otherwise leave the view ignoring real typing. A host may also call the new method from within onTextChange; the nested change is then silent and later input is reported again. The cursor needs its own step, since setText leaves it at the start, which is awkward for a restored query the user wants to extend. I take the position from the field's text and not from the argument, because the argument may be null and an input filter could shorten what is stored. Moving the selection does not trigger a TextWatcher.

The comment on OnSearchListener promises every edit, so it has to name the exception. A test should pin down that the silent path gives no onTextChange for both "invoice" and null, that the cursor sits at the end of the text, that the next ordinary change is reported, and that setSearchContent still calls back. It should also check that the clear button appears and disappears on the silent path as it does for typed text.

@@ -61,7 +61,8 @@
 
     /**
      * The host gets the query through onStartSearch on Enter, back or clear, and gets every edit
-     * through onTextChange, including text set by setSearchContent.
+     * through onTextChange, including text set by setSearchContent. Only text set by
+     * setSearchContentSilently is not reported.
      */
     interface OnSearchListener {
         fun onStartSearch(search: String?)
@@ -79,7 +80,10 @@
                 PtLogUtils.i(TAG, "afterTextChanged text:${s}")
                 //更新删除按钮
                 updateSearchDel(mBinding.etSearch, mBinding.ivSearchDel)
-                mOnSearchListener?.onTextChange(s)
+                //静默设置内容时不通知外部
+                if (!isSilentUpdate) {
+                    mOnSearchListener?.onTextChange(s)
+                }
             }
         })
         //监听回车点击按钮
@@ -115,6 +119,27 @@
      */
     fun setSearchContent(search: String?) {
         mBinding.etSearch.setText(search)
+    }
+
+    // True only while setSearchContentSilently is replacing the text.
+    private var isSilentUpdate = false
+
+    /**
+     * 静默设置搜索内容，不触发 onTextChange
+     *
+     * The clear button is still updated, and the cursor is placed after the text so that the user
+     * can go on typing.
+     */
+    fun setSearchContentSilently(search: String?) {
+        // setText calls the TextWatcher synchronously, so the flag covers exactly this change.
+        isSilentUpdate = true
+        try {
+            mBinding.etSearch.setText(search)
+        } finally {
+            isSilentUpdate = false
+        }
+        // Use the length of the stored text: search may be null or shortened by an input filter.
+        mBinding.etSearch.setSelection(mBinding.etSearch.text.length)
     }
 
     /**
